Submitting a new marketing circle entry can be triggered more than once while the first request is still on its way, for example by repeated taps on the submit button, and each call posts another entry to the server. The screen also has no way to abandon a submission that is in flight, for instance when the user backs out, and it cannot ask whether one is pending. Only one submission should be active at a time. The screen should be able to check for a pending submission and cancel it cleanly, with the loading state closed.

Right now marketingCircleAdd calls listener.onRequestStart() and then hands the freshly built subscription straight to addSubscription. Nothing records that a request is outstanding. A second call before the first result arrives builds and subscribes a second call to the platform marketing API service. For an "add" endpoint that means a second entry is created. It also means the listener gets onRequestStart twice and later onRequestFinish twice, with getData or showError for each. The presenter also keeps no handle on its own subscription. So beyond whatever the base presenter does with everything it collects, there is no way to stop just this one submission.

I want the presenter to track one pending submission. I'll use a boolean adding field, set when a submission starts and cleared on either terminal path. Next to it I'll keep a Subscription field, pendingAdd, that holds the subscription returned by subscribe. While adding is true, marketingCircleAdd returns at once without calling onRequestStart. I'll expose two public methods on the class. isMarketingCircleAdding() reports the flag. cancelMarketingCircleAdd() unsubscribes pendingAdd, clears both fields and calls listener.onRequestFinish(), so the loading state does not stay open. If nothing is pending, cancel does nothing, so calling it from a teardown path is harmless. Both activities that use this presenter hold it typed as MarketingCircleAddImple, so public methods on the class are enough. I leave the MarketingCircleAddPresenter interface alone rather than force every implementer to grow these methods.

The code hints at one alternative: ask pendingAdd.isUnsubscribed() instead of keeping a flag. I don't trust that. The subscriber is unsubscribed only after the terminal event. Between onNext and onCompleted it still looks active, even though onRequestFinish has already run and the view thinks the work is done. An explicit flag cleared at the same point as onRequestFinish keeps "pending" and "loading" in step.

I don't want to reindent the whole chain, so the call shape changes a little. The assignment pendingAdd = sits where addSubscription( used to be, the chain lines stay as they are, and addSubscription(pendingAdd) runs on its own line afterwards. The subscription still reaches the base presenter. Because of observeOn(AndroidSchedulers.mainThread()), onNext and onError are posted to the main thread. So they cannot run before subscribe returns and the assignment lands. Clearing pendingAdd inside the callbacks is therefore safe. onCompleted stays empty, and its comment is still accurate, since onNext and onError remain the two places that call onRequestFinish.

On edge cases: both activities call marketingCircleAdd from the main thread, which is also where the callbacks run, so the flag needs no synchronisation. After an error the flag is cleared, so the user can retry at once. After a cancel, the unsubscribed observer should probably not receive getData or showError, because observeOn checks for unsubscription before delivering. I'll document that, and a test should confirm it. A cancelled subscription stays in the base presenter's collection until that is cleared. Unsubscribing it twice is harmless.

A worked example, with two calls to marketingCircleAdd(vo) before the response. Today the server receives two posts, and the listener sees onRequestStart, onRequestStart, then onRequestFinish, getData twice. With the change it receives one post, and the listener sees onRequestStart once, then onRequestFinish and getData once. During the wait, isMarketingCircleAdding() returns true, and afterwards false. For the second example, marketingCircleAdd(vo) followed by cancelMarketingCircleAdd(). Today cancel doesn't exist, and the result would still arrive after the user left. With the change the listener sees onRequestStart then onRequestFinish, and no getData or showError.

A test should pin down the following. A second call while pending makes no second API call and no second onRequestStart. The flag resets after both onNext and onError, so a follow-up call goes through. Cancel closes the loading state exactly once and suppresses later callbacks. Cancel with nothing pending calls nothing on the listener. The one change callers will notice is that a repeated submit during a pending request is now ignored rather than sent again.

@@ -16,12 +16,16 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketingCircleAddImple extends BasePresenterImpl implements MarketingCircleAddPresenter{
     private Context context;
     private MarketingCircleAddListener listener;
+    // True from the start of a submission until its onNext, onError or a cancel.
+    private boolean adding;
+    private Subscription pendingAdd;
 
     public MarketingCircleAddImple(Context context, MarketingCircleAddListener listener){
         this.context = context;
@@ -30,10 +34,16 @@
 
     @Override
     public void marketingCircleAdd(MarketingCircleAddVo vo) {
+        // A second call while one submission is still pending is ignored, so repeated taps post
+        // the entry only once.
+        if (adding) {
+            return;
+        }
+        adding = true;
         // Issued before the request is built, so the view enters its loading state before any
         // callback can run.
         listener.onRequestStart();
-        addSubscription(
+        pendingAdd =
                 ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleAdd(vo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -50,16 +60,43 @@
                                 // The throwable is converted through ExceptionHandle into a
                                 // message string, so the listener only ever receives text, not the
                                 // raw exception.
+                                adding = false;
+                                pendingAdd = null;
                                 listener.onRequestFinish();
                                 listener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(MarketingCircleAddModel marketingCircleAddModel) {
+                                adding = false;
+                                pendingAdd = null;
                                 listener.onRequestFinish();
                                 listener.getData(marketingCircleAddModel);
                             }
-                        })
-        );
+                        });
+        addSubscription(pendingAdd);
+    }
+
+    /**
+     * Reports whether a submission started by marketingCircleAdd is still waiting for its result.
+     */
+    public boolean isMarketingCircleAdding() {
+        return adding;
+    }
+
+    /**
+     * Drops the pending submission, if any, and closes the loading state. Neither getData nor
+     * showError is called for a dropped submission. Does nothing when no submission is pending.
+     */
+    public void cancelMarketingCircleAdd() {
+        if (!adding) {
+            return;
+        }
+        adding = false;
+        if (pendingAdd != null) {
+            pendingAdd.unsubscribe();
+            pendingAdd = null;
+        }
+        listener.onRequestFinish();
     }
 }
